The block watchdog is expensive on the thread it is meant to observe. Every main-looper dispatch, however short, puts two delayed posts on the block thread's queue, and every stop then has to search that queue to remove them. Dispatches that last a few milliseconds should cost almost nothing in queue work. A dispatch still running at the first or second configured delay must be handled at those same points as today, and a stopped one must not be. If a new start arrives without a stop for the previous dispatch, only the newest should be watched.

The watchdog hangs off onStart and onStop. On each start it builds a BlockHandleTask, keeps it in pendingTask and posts it to blockHandler twice, once with BlockConfig.firstDelayMillis and once with BlockConfig.secondDelayMillis. On each stop it calls removeCallbacks for that task. The outcome is right, but the price is paid on every single dispatch, and nearly all dispatches are over long before either delay is reached.

That price lands in the wrong place. These callbacks probably run on the main thread, since they come from a looper monitor, so each short message pays for two insertions into another thread's message queue and a scan to take them out again. Each of those operations takes the queue's lock, and a newly posted message can also wake the block thread. A tool that looks for main-thread stalls should do as little as possible there.

Take a concrete case with the defaults of 900 and 1000 ms: 200 dispatches of a few milliseconds each, all within the first 900 ms. Today that is 400 postDelayed calls and 200 removeCallbacks calls, and not one task runs. With the approach I want, the first start posts one check, the other 199 starts find it already queued and post nothing, and every stop is a single field write. No task runs in that case either.

The idea is a lazy timer. A start records the current dispatch with its uptime and makes sure one check is queued. When the check fires it looks at whichever dispatch is current by then. If there is none, it ends and the next start queues a fresh one. If the current dispatch has not reached its delay yet, the check queues itself again for the time that remains. If the delay has been reached, it runs the handling task on the spot.

The moments of handling should not move. Suppose one dispatch runs from 0 to 5 ms and a second from 100 to 1050 ms. Today the second one has posts due at 1000 and 1100; the first of them runs and the stop at 1050 removes the other, so it is handled once. In the new form the check queued at 0 fires at 900, finds the second dispatch 800 ms old and queues itself for another 100 ms. At 1000 it handles the dispatch and queues itself for 1100, where it finds nothing current and returns. That is again one handling, at 1000.

A cheaper-looking alternative is to keep the two posts and reuse a single runnable, which saves an allocation but leaves all the queue traffic in place. Another is a fixed polling tick, but that either blurs the delays by up to a tick or wakes the thread far too often. Computing the remaining time keeps the accuracy that the two posts give. I measure with SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock.

I still build the BlockHandleTask in onStart and not in the check. It takes sampleRate there today, and its constructor has further parameters, startTime and endTime, which handleBlock passes by name and the watchdog leaves at their defaults. Those defaults may well depend on when the object is created, so creating it later could change what gets reported. One small object per dispatch is a fair price for not having to find out. The same instance also keeps serving both delays, as it does now, and the existing comment already treats it as a runnable, so calling run directly on the block thread should match what the handler does.

The two threads meet in a volatile reference to the current dispatch and an atomic flag that says a check is queued, and the order of access matters. A start stores its dispatch first and then tries to set the flag; the check clears the flag first and then reads the dispatch. If a start finds the flag set, the check has yet to clear it and will therefore see the new dispatch. If the flag is already clear, the start posts its own check. Either way a running dispatch never goes unwatched. The count of handled delays is touched only on the block thread, so it needs no protection.

One trap is the wait for the second delay. If someone configures 500 and 3000 ms, a check that sleeps straight through from 500 to 3000 would overlook a dispatch that starts at 600 and is due at 1100. So the check never sleeps longer than the shorter delay, which means it wakes no later than the first deadline of anything that starts after it was queued. A floor of one millisecond keeps a zero delay from turning this into a spin. I also order the two values when the dispatch is recorded, because the present posts work whichever of them is larger.

Stopping between the two delays has to keep working too. Before each handling the check confirms that the dispatch it picked up is still the current one, so a stop that arrives while the first handling runs suppresses the second, as removal from the queue does today. If the block thread is busy and both delays have passed while the dispatch is still running, it is handled twice in a row, which is also how two overdue posts behave.

A start without a matching stop does change. Today pendingTask is overwritten while the older task's posts stay queued, so a dispatch nobody tracks any more can still be handled. With a single current dispatch the newer one simply takes over. Failure needs some care as well: onStart swallows every throwable, so if posting fails after the flag is set, the flag has to be cleared again, or no later start would ever queue a check.

Nothing shifts for the rest of the program: BlockTaskFactory still builds the task from the property alone, BlockModule still casts to the same class, and the enabled value that BlockHandleTask reads is left as it is. A test should drive a controllable looper and pin down that many short dispatches leave one queued check and no handling, that dispatches of 950 and 1200 ms are handled once and twice at the default delays, that a second delay more than twice the first does not hide the following dispatch, and that a repeated start leaves only the newest dispatch watched.

@@ -1,13 +1,14 @@
 /*
  * Watches main-looper dispatches for blocks and hands any block it detects to BlockHandleTask on a
- * single background thread. For every dispatch start it posts a watchdog task twice, at the first
- * and second configured delays, and the matching dispatch stop removes it, so only dispatches
- * still running after a delay trigger it. Input and idle-handler blocks reported from outside come
+ * single background thread. Every dispatch start records the dispatch, and a watchdog check that is
+ * queued at most once per instance runs the dispatch's handling task if it is still running at the
+ * first and second configured delays. Input and idle-handler blocks reported from outside come
  * in through handleBlock and are posted to the same thread using the input sample rate.
  */
 package com.dalveren.luban.module.block.business
 
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.dalveren.luban.api.block.BlockModuleApi
 import com.dalveren.luban.api.block.BlockType
 import app.lazy.lazySync
@@ -20,6 +21,7 @@
 import com.dalveren.luban.threads.AsyncHandler
 import com.dalveren.luban.toggle.FeatureFlags
 import app.context.AppContextHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BlockTask(
   property: TaskProperty,
@@ -27,7 +29,18 @@
   private val valid: Boolean = true
 ) : BasePortalTask(property), LooperMonitor.Listener {
 
-  private var pendingTask: BlockHandleTask? = null
+  /**
+   * The dispatch now running, or null between dispatches; read on the block thread.
+   */
+  @Volatile
+  private var watched: WatchedDispatch? = null
+
+  /**
+   * True while a watchdog check is queued, so that further starts need not post another one.
+   */
+  private val watchdogQueued = AtomicBoolean(false)
+  private val watchdog = Runnable { checkWatchedDispatch() }
+
   companion object {
     const val TAG = "BLOCK_Task"
 
@@ -44,6 +57,11 @@
      */
     var lastSampleRate: Int = 0
     var enabled: Boolean = true
+
+    /**
+     * A dispatch is handled at most once for each configured delay.
+     */
+    private const val DELAYS_PER_DISPATCH = 2
   }
 
   override suspend fun run() {
@@ -55,21 +73,24 @@
   override fun onStart(msg: Any?) {
     try {
       val task = BlockHandleTask(sampleRate, BlockType.WATCH_DOG, null)
-      pendingTask = task
-      // The same runnable is posted at both delays; with the defaults, a dispatch stopped before
-      // 900 ms cancels both posts, one stopped between 900 and 1000 ms runs it once, and a longer
-      // one runs it twice.
-      blockHandler.postDelayed(task, BlockConfig.firstDelayMillis)
-      blockHandler.postDelayed(task, BlockConfig.secondDelayMillis)
+      // The same task serves both delays; with the defaults, a dispatch stopped before 900 ms never
+      // runs it, one stopped between 900 and 1000 ms runs it once, and a longer one runs it twice.
+      val dispatch = WatchedDispatch(
+        task,
+        SystemClock.uptimeMillis(),
+        minOf(BlockConfig.firstDelayMillis, BlockConfig.secondDelayMillis),
+        maxOf(BlockConfig.firstDelayMillis, BlockConfig.secondDelayMillis)
+      )
+      // Stored before arming, see checkWatchedDispatch.
+      watched = dispatch
+      armWatchdog(dispatch.firstDelay)
     } catch (ignored: Throwable) {}
   }
 
   override fun onStop(msg: Any?) {
-    // Only this instance's pending watchdog task is removed; other callbacks on the shared handler
-    // stay queued.
-    pendingTask?.let { blockHandler.removeCallbacks(it) }
-    // Cleared so that a later stop with no matching start removes nothing.
-    pendingTask = null
+    // A check that is still queued stays there; it finds nothing to watch or serves a later
+    // dispatch.
+    watched = null
   }
 
   override fun isValid() = valid
@@ -104,6 +125,50 @@
     }
   }
 
+  private fun armWatchdog(delayMillis: Long) {
+    if (!watchdogQueued.compareAndSet(false, true)) {
+      return
+    }
+    try {
+      blockHandler.postDelayed(watchdog, delayMillis)
+    } catch (ignored: Throwable) {
+      // Nothing was queued, so the next start must be able to try again.
+      watchdogQueued.set(false)
+    }
+  }
+
+  private fun checkWatchedDispatch() {
+    // Cleared before watched is read: a start that found the flag set has already stored its
+    // dispatch, and a later start posts its own check.
+    watchdogQueued.set(false)
+    val dispatch = watched ?: return
+    while (watched === dispatch && dispatch.handledCount < DELAYS_PER_DISPATCH) {
+      val remaining = dispatch.nextDueMillis() - SystemClock.uptimeMillis()
+      if (remaining > 0) {
+        // Never sleeps longer than the first delay, or a dispatch that starts meanwhile could pass
+        // its own first delay unnoticed.
+        armWatchdog(minOf(remaining, maxOf(dispatch.firstDelay, 1L)))
+        return
+      }
+      dispatch.handledCount++
+      dispatch.task.run()
+    }
+  }
+
+  /**
+   * One dispatch with its delays, the shorter first. handledCount is used on the block thread only.
+   */
+  private class WatchedDispatch(
+    val task: Runnable,
+    val startMillis: Long,
+    val firstDelay: Long,
+    val secondDelay: Long
+  ) {
+    var handledCount = 0
+
+    fun nextDueMillis(): Long = startMillis + if (handledCount == 0) firstDelay else secondDelay
+  }
+
   override suspend fun reportAllExistsData(scene: String) {
     var api: BlockModuleApi? = null
     try {
